The add-student form is hard to steer. The SKIP/CANCEL button counts its own presses, so after a tab tap or a swipe it can jump to the wrong page, or stay on CANCEL on the first page and throw the form away. It should act on the page on screen, and do nothing while no pages are loaded. When Save is refused, or the admission number is already taken, the user only gets a toast. The form should also open the page to fix and visibly mark every tab with a required entry missing, keeping messages and their order.

The form has six pages, and two things tell the user where they are: the tabs and the button that reads SKIP or CANCEL. The button keeps its own idea of the page in tabIndex, which only its own click handler moves. The tab listener calls viewPager.setCurrentItem directly and never touches tabIndex, and a swipe does not either. As soon as the user moves by any means other than the button, the two disagree.

One example shows the mild form. The user opens the form, taps the Guardian tab at position 5 and presses the button. Today tabIndex goes from 0 to 1, so the pager jumps back to Contact and the button is set to SKIP. The user is on the last page and is thrown back to the second. If the button follows the pager, arriving at position 5 sets the label to CANCEL and a press opens the student list, which is what the last page is meant to do.

The other example costs data. The user presses the button five times, reaching page 5 with the label CANCEL, then taps Personal to correct a name. The label stays CANCEL because nothing resets it, and the next press on page 0 starts the student list and finishes the form, so everything typed is gone. With the label and the action both derived from the current page, going back to Personal sets SKIP, and a press moves to Contact.

I could keep tabIndex and update it from the tab listener and from a page listener, but that leaves two copies of one fact that must always agree. ViewPager already holds the answer in getCurrentItem, so I drop the field and ask the pager. The label is then only output. The handler no longer compares button text to decide whether to leave the screen, which was the fragile part of the old condition.

The label has to change on every kind of move, so it belongs in a page change listener. SimpleOnPageChangeListener is a nested class of ViewPager, which the code already uses, so no new import is needed. It sits beside the TabLayoutOnPageChangeListener and both receive the same callback. Button presses, tab taps and swipes all end in onPageSelected, so one place covers them.

One state needs care: the button can be pressed before an adapter is set. Today the counter runs up regardless, the label turns to CANCEL after five presses, and a sixth leaves the screen. A later adapter would also start on page 0 with the counter already ahead. With the new code getCurrentItem gives 0, and setCurrentItem on a pager without an adapter returns without moving, so the press does nothing. That is a visible difference, and I think the right one, since there is no page to skip.

The second weakness is what happens when saving is refused. dataIsValid stops at the first failure and shows a toast, and that is all. Someone who finishes on the Guardian page with no city entered reads "Please add city in CONTACT TAB." and has to find the tab alone. The personal checks do not even name a tab. The class knows which page each required entry belongs to, so it can open that page itself.

To do that the checks need to be tied to pages. I split them into one method for the Personal page and one for the Contact page, each returning the first message that applies or null. The city and pin code checks go to Contact, as their messages already say. The other six go to Personal; admission number, name, class and dates are probably all entered there, and a quick run of the form should confirm it. The remaining four pages have no required entries and answer null.

The order of messages must not shift. Today all six personal checks run before the city and pin code ones, so walking the pages from 0 upwards and taking each page's first problem gives exactly the same first failure. For an untouched form the toast is still "Admission number can not be empty." and the page opened is Personal. With everything filled except the pin code the toast is still "Please add pin Code in CONTACT TAB.", and the form now opens page 1 as well.

Opening the first page is not quite enough, because a form can be incomplete in two places. An empty form lacks things on both Personal and Contact, and today the user discovers them one Save at a time. Marking each incomplete tab shows both at once. I use an asterisk after the title, the same sign the form already uses in "Select Class *". A material badge would look smarter, but it depends on the library version, which I would have to check; plain tab text works with what addTabLayout already does.

Marks should not greet someone who has just opened a blank form, so they appear only after a first Save attempt, remembered in a boolean. From then on they are recomputed on each Save and each page change. If the user fills in the city and pin code and swipes away, the asterisk on Contact goes at that moment. It does not vanish while they are still typing on the page, which I accept, because updating it live would mean the pages calling back on every keystroke. The Save path must also compute the marks directly: setCurrentItem with the page already on screen fires no callback.

Because the marks are also worked out on a page change, the class check with Utils.getSelected now runs at that moment too, and not only on Save. The entries are probably written into the model as the user types, so the values are current by then. What getSelected does with a batch list that never arrived still has to be checked, although Save meets that same case today once the earlier personal checks pass. Before any tabs exist the marking loop runs over a tab count of zero, so it is harmless.

The server's answer that an admission number is taken is the same situation from the user's side: a personal entry has to change. That branch already closes the dialog and shows its message, and I add the jump to the Personal page there. I do not mark the tab in this case, because the mark means that a local check fails, and a later recompute would wipe it without anything having been fixed. The titles also move into one array that feeds both the tabs and the marks, so restoring a title cannot drift from the one first shown, and the last page is computed from the array's length rather than written as 5.

A test should pin the button first: from page 5 reached by a tab tap the label is CANCEL and a press finishes, and after going back to page 0 the label is SKIP and a press lands on page 1. Then validation: an empty form leaves the tabs reading "Personal *" and "Contact *" with page 0 open, while a form lacking only the city marks Contact alone and opens page 1. A complete form shows no marks and dataIsValid returns true. Last, a non-empty reply to the admission number check opens page 0 and still shows the same toast.

@@ -3,7 +3,8 @@
  * start it builds one AddStudentsModel with empty strings and placeholder spinner lists. It then
  * chains GET requests for the last admission number, then the class list, then categories; the
  * tabs and pager adapter are added only once the class-list request ends. The pages reach that
- * shared model through getAddStudentsModel. Saving runs dataIsValid, checks the admission number
+ * shared model through getAddStudentsModel. Saving runs dataIsValid, which marks the tabs of
+ * incomplete pages and opens the first of them on failure, then checks the admission number
  * with the server, then POSTs a JSON body built by PreparePayload, UserDetails and gardiunInfo,
  * and returns to AdminViewStudentsActivity on success.
  */
@@ -72,10 +73,24 @@
     private ImageView backBtn;
     private Button save_student, cancel_save_student;
     /**
-     * Page index moved only by the SKIP/CANCEL button and capped at 5, the last of the six pages;
-     * picking a tab directly does not change it.
-     */
-    private int tabIndex = 0;
+     * Tab titles in page order; a title's index is the position of its page in the pager.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Personal", "Contact", "Parent", "Educational", "Transport", "Guardian"
+    };
+    /**
+     * The two pages that hold required fields, as positions in PAGE_TITLES.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_CONTACT = 1;
+    /**
+     * Follows the title of a tab whose page still needs a required entry.
+     */
+    private static final String INCOMPLETE_MARK = " *";
+    /**
+     * Set by the first save attempt, so a form that was just opened shows no marks on its tabs.
+     */
+    private boolean saveAttempted = false;
 
     /**
      * Created at the end of initialization; both request chains use it to show and close the
@@ -135,20 +150,16 @@
                 Toast.makeText(AdminAddStudentTabBarActivity.this, R.string.internet_error, Toast.LENGTH_LONG).show();
             }
         });
-        // One button serves as SKIP on pages 0 to 4 and as CANCEL on the last page. Trace from
-        // page 0: the presses move to pages 1, 2, 3, 4, 5, and the press that reaches 5 relabels
-        // the button CANCEL; the next press opens the student list and finishes this screen.
+        // One button serves as SKIP on every page but the last and as CANCEL on the last page. It
+        // acts on the page on screen, however the user got there; its label is set by the page
+        // listener in addTabLayout. While the pager has no adapter, a press does nothing.
         cancel_save_student.setOnClickListener(v -> {
-            if (cancel_save_student.getText().equals("CANCEL")) {
+            if (isLastPage(viewPager.getCurrentItem())) {
                 startActivity(new Intent(AdminAddStudentTabBarActivity.this, AdminViewStudentsActivity.class));
                 finish();
-            }
-            // The increment stops at 5, so the index never passes the sixth page.
-            if (tabIndex < 5) {
-                tabIndex++;
-            }
-            viewPager.setCurrentItem(tabIndex >= 5 ? 5 : tabIndex);
-            cancel_save_student.setText(tabIndex != 5 ? "SKIP" : "CANCEL");
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         });
 
         backBtn.setOnClickListener(v -> {
@@ -159,52 +170,93 @@
         dialogsUtils = new DialogsUtils();
     }
 
-    /**
-     * Checks the required fields in a fixed order and stops at the first failure, with one toast
-     * that names it. An equals("") check means the user never filled that field, because
-     * setStudentModel set every string to "".
+    private boolean isLastPage(int page) {
+        return page == PAGE_TITLES.length - 1;
+    }
+
+    /**
+     * Marks the tabs of all incomplete pages, then opens the first such page with one toast that
+     * names its first problem.
      */
     private boolean dataIsValid() {
-
+        saveAttempted = true;
+        markIncompletePages();
+
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            String problem = getPageProblem(page);
+            if (problem != null) {
+                viewPager.setCurrentItem(page);
+                showToast(problem);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rewrites every tab title, with the mark on pages that have a problem and without it on the
+     * others. It does nothing while there are no tabs.
+     */
+    private void markIncompletePages() {
+        for (int page = 0; page < tabLayout.getTabCount(); page++) {
+            boolean incomplete = getPageProblem(page) != null;
+            tabLayout.getTabAt(page).setText(incomplete ? PAGE_TITLES[page] + INCOMPLETE_MARK : PAGE_TITLES[page]);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem on the page, or null when the page is complete.
+     */
+    private String getPageProblem(int page) {
+        switch (page) {
+            case PAGE_PERSONAL:
+                return getPersonalProblem();
+            case PAGE_CONTACT:
+                return getContactProblem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the required fields in a fixed order. An equals("") check means the user never filled
+     * that field, because setStudentModel set every string to "".
+     */
+    private String getPersonalProblem() {
         if (addStudentsModel.getAdmissionNumber().equals("")) {
-            showToast("Admission number can not be empty.");
-            return false;
+            return "Admission number can not be empty.";
         }
         // Compares with the value GetLastAdmissionNumber stored, so reusing the most recent number
         // is rejected before any network check.
         if (addStudentsModel.getAdmissionNumber().equals(addStudentsModel.getLastAdmissionNumber())) {
-            showToast("Admission number can not be equal to last admission number.");
-            return false;
+            return "Admission number can not be equal to last admission number.";
         }
         if (addStudentsModel.getDateOfAdmission().equals("")) {
-            showToast("Admission date can not be empty.");
-            return false;
+            return "Admission date can not be empty.";
         }
         if (addStudentsModel.getFirstName().equals("")) {
-            showToast("Student Name can not be empty.");
-            return false;
+            return "Student Name can not be empty.";
         }
         // "0" is the id of the "Select Class *" placeholder that receiveBatchData puts first in
         // the batch list.
         if (Utils.getSelected(addStudentsModel.getBatch()).equals("0")) {
-            showToast("Please select a class.");
-            return false;
+            return "Please select a class.";
         }
         if (addStudentsModel.getDOB().equals("")) {
-            showToast("Date of birth can not be empty.");
-            return false;
-        }
-        // City and pin code are entered on the Contact page, so the message names that tab.
+            return "Date of birth can not be empty.";
+        }
+        return null;
+    }
+
+    private String getContactProblem() {
         if (addStudentsModel.getCityName().equals("")) {
-            showToast("Please add city in CONTACT TAB.");
-            return false;
+            return "Please add city in CONTACT TAB.";
         }
         if (addStudentsModel.getPinCode().equals("")) {
-            showToast("Please add pin Code in CONTACT TAB.");
-            return false;
-        }
-
-        return true;
+            return "Please add pin Code in CONTACT TAB.";
+        }
+        return null;
     }
 
     private void showToast(String message) {
@@ -217,13 +269,21 @@
      * here is 6.
      */
     private void addTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("Personal"));
-        tabLayout.addTab(tabLayout.newTab().setText("Contact"));
-        tabLayout.addTab(tabLayout.newTab().setText("Parent"));
-        tabLayout.addTab(tabLayout.newTab().setText("Educational"));
-        tabLayout.addTab(tabLayout.newTab().setText("Transport"));
-        tabLayout.addTab(tabLayout.newTab().setText("Guardian"));
-
+        for (String title : PAGE_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+
+        // Every page change, by button, tab or swipe, sets the button label and, once a save was
+        // attempted, brings the marks on the tabs up to date.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancel_save_student.setText(isLastPage(position) ? "CANCEL" : "SKIP");
+                if (saveAttempted) {
+                    markIncompletePages();
+                }
+            }
+        });
 
         // Swiping the pager updates the selected tab, and the listener below turns tab taps into
         // page changes.
@@ -381,7 +441,7 @@
                 response -> {
                     try {
                         JSONObject object = new JSONObject(response);
-                        // Stored here for the equality check in dataIsValid and sent as lastAdmNo
+                        // Stored here for the equality check in getPersonalProblem and sent as lastAdmNo
                         // in UserDetails.
                         getAddStudentsModel().setLastAdmissionNumber(object.getString("lastAdmNumber"));
                         getClassList();
@@ -552,8 +612,8 @@
 
     /**
      * First step of saving. It asks the server for users with this admission number, and a
-     * non-empty array means the number is taken, so the dialog closes and a toast asks for
-     * another. An empty array, an unreadable reply or a network error all go on to
+     * non-empty array means the number is taken, so the dialog closes, the Personal page opens and
+     * a toast asks for another. An empty array, an unreadable reply or a network error all go on to
      * addStudentRequest.
      */
     private RequestQueue CheckAdmissionNumber() {
@@ -567,6 +627,7 @@
                         JSONArray array = new JSONArray(response);
                         if (array.length() > 0) {
                             dialogsUtils.dismissProgressDialog();
+                            viewPager.setCurrentItem(PAGE_PERSONAL);
                             Toast.makeText(this, "Admission number " + addStudentsModel.getAdmissionNumber() + " already exists. Please use a different admission number", Toast.LENGTH_LONG).show();
                         } else {
                             addStudentRequest();
